The service summary carries up to six description pictures, but only as six separate fields with six getter/setter pairs. A detail screen that wants "the pictures this service has, in order" must call each getter, skip the unset ones and keep its own count of six. Filling them from a list is just as clumsy.

The class should offer the pictures by slot number and as one ordered list that leaves out empty slots. Filling it from a list should clear the slots the list does not reach and reject more pictures than there are slots. The parcel format must stay exactly as it is.

Today the class stores the description pictures in six independent String fields, DescPicUrl1 through DescPicUrl6. Each has a plain getter and setter and nothing ties them together. The header comment says as much: the getters and setters only store and return values. That works for a JSON mapper filling the object field by field. It is awkward for anything that treats the pictures as what they are, a short ordered gallery.

A caller that wants to show the gallery has to call six getters, check each one for null and probably for an empty string, and collect the rest. It also hard-codes the number six, since nothing in the class states it. Filling the object from a list of URLs has the same problem in reverse: six setter calls, plus remembering to null out the slots the list does not reach. The gallery is the part of this DTO that is naturally a collection, so the collection view belongs in this class.

I want two levels of access. The lower level is indexed: getDescPicUrl(int) and setDescPicUrl(int, String), counted from 1 so the index matches the digit in the field name. getDescPicUrl(1) then means exactly getDescPicUrl1(). A switch on the index maps to the fields. Any index outside 1 to 6 throws IndexOutOfBoundsException, whose message names the bad index and the valid range. I don't want to return null silently there, because null already means "slot not set" and would hide an off-by-one in the caller.

The upper level is the list. getDescPicUrls() walks slots 1 to 6 through the indexed getter and returns a fresh ArrayList of the values that are neither null nor empty, in slot order. Empty strings are skipped because the server probably sends "" rather than null for an unused slot. An empty URL would only produce a broken image, so it should not count as a picture. The list is a new copy each time. Changing it does not touch the object, and the object stays the single source of truth.

setDescPicUrls(List<String>) works the other way. It writes entry i into slot i and sets every slot past the end of the list to null, so the object ends up holding exactly the gallery that was passed in rather than a mix of old and new pictures. A null list clears all six slots. A list longer than six throws IllegalArgumentException. The size check runs before anything is written, so a rejected call leaves the object as it was. Cutting the list silently at six would drop pictures without telling anyone, which I think is worse.

I also want a public constant, DESC_PIC_COUNT, equal to 6. The loops and error messages use it, and callers can size things against it instead of repeating the literal. It is static, so it is not part of the object's state and never reaches the parcel.

I considered replacing the six fields with an array or a List and keeping the old accessors as wrappers. I am not doing that. The fields are probably filled by name from the server's JSON, and the parcel layout writes each one in its own slot. Changing the storage would put both at risk for no gain to callers. Keeping the fields and adding accessors on top changes no stored or transmitted format.

Now some concrete values. Suppose DescPicUrl1 is "a.jpg", DescPicUrl2 is null, DescPicUrl3 is "c.jpg", DescPicUrl4 is "" and the rest are null. Today a caller gets nothing but the six raw values. With the new lines, getDescPicUrls() returns ["a.jpg", "c.jpg"]: slot 2 is skipped as null and slot 4 as empty. getDescPicUrl(3) returns "c.jpg", and getDescPicUrl(0) or getDescPicUrl(7) throws.

Take a second object with all six slots set and call setDescPicUrls with ["x.jpg", "y.jpg"]. Slots 1 and 2 become "x.jpg" and "y.jpg", and slots 3 to 6 become null, so getDescPicUrls() returns ["x.jpg", "y.jpg"]. Passing seven entries throws IllegalArgumentException with a message giving the limit of 6 and the count of 7, and all six old values stay. Gaps inside a list are stored as given. So setting [null, "b.jpg"] and reading back gives ["b.jpg"]: the getter compacts. The Javadoc on both methods should say so, so nobody expects a round trip through the list view to keep positions.

writeToParcel and the Parcel constructor do not change. The six writeString calls for the description pictures stay in their slots, in the same order. I will add a short comment above them saying the slot and list accessors sit on top of these six fields and never change the wire format. That way nobody later rewrites them as a single list write in the belief that the new API asks for it. The comment on Price is unrelated and stays. The header's statement that getters and setters only store and return values becomes incomplete once there are list and index accessors, so I will extend that sentence.

The existing getters and setters keep their signatures and behaviour. The academic planning screens call getBigType, getName and getPrice and receive lists of these objects. None of that is touched, so they compile and behave as they do now. The new imports are java.util.ArrayList and java.util.List, both from the standard library.

A test should pin down several things. getDescPicUrls() keeps slot order and skips both null and empty slots. setDescPicUrls clears the slots past the end of the list, and a null list clears all of them. Seven entries throw and leave the object unchanged. Indices 0 and 7 throw for both the indexed getter and the indexed setter, while 1 and 6 map to DescPicUrl1 and DescPicUrl6. Finally, a parcel round trip of an object filled through setDescPicUrls gives back the same six field values, which shows the wire format is unaffected.

@@ -2,12 +2,16 @@
  * Holds one service summary and lets Android pass it between components as a Parcelable.
  * writeToParcel flattens all seventeen fields in a fixed order, and the Parcel constructor reads
  * them back in that same order. CREATOR is the entry point the platform calls to rebuild single
- * instances and arrays. The getters and setters only store and return values.
+ * instances and arrays. The getters and setters only store and return values; the six description
+ * pictures can also be read and written by slot number or as one ordered list.
  */
 package com.talsavel.youzy.jg01.Entity.Service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SerivcesDto implements Parcelable {
 
@@ -26,6 +30,11 @@
     private int Sort;
     private String ServiceUrl;
     private String PicUrl;
+    /**
+     * Number of description picture slots, DescPicUrl1 through DescPicUrl6.
+     */
+    public static final int DESC_PIC_COUNT = 6;
+
     private String DescPicUrl1;
     private String DescPicUrl2;
     private String DescPicUrl3;
@@ -167,6 +176,87 @@
 
     public void setDescPicUrl6(String DescPicUrl6) {
         this.DescPicUrl6 = DescPicUrl6;
+    }
+
+    /**
+     * Returns the description picture URL in the given slot, counted from 1 as in the field names,
+     * so getDescPicUrl(1) is the same as getDescPicUrl1().
+     */
+    public String getDescPicUrl(int index) {
+        switch (index) {
+            case 1:
+                return DescPicUrl1;
+            case 2:
+                return DescPicUrl2;
+            case 3:
+                return DescPicUrl3;
+            case 4:
+                return DescPicUrl4;
+            case 5:
+                return DescPicUrl5;
+            case 6:
+                return DescPicUrl6;
+            default:
+                throw new IndexOutOfBoundsException("Description picture index " + index + " is outside 1.." + DESC_PIC_COUNT);
+        }
+    }
+
+    /**
+     * Stores a description picture URL in the given slot, counted from 1 as in the field names.
+     */
+    public void setDescPicUrl(int index, String url) {
+        switch (index) {
+            case 1:
+                this.DescPicUrl1 = url;
+                break;
+            case 2:
+                this.DescPicUrl2 = url;
+                break;
+            case 3:
+                this.DescPicUrl3 = url;
+                break;
+            case 4:
+                this.DescPicUrl4 = url;
+                break;
+            case 5:
+                this.DescPicUrl5 = url;
+                break;
+            case 6:
+                this.DescPicUrl6 = url;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("Description picture index " + index + " is outside 1.." + DESC_PIC_COUNT);
+        }
+    }
+
+    /**
+     * Returns a new list of the description picture URLs in slot order, leaving out slots that are
+     * null or empty. Gaps are therefore compacted: slots 1 and 3 set give a list of two.
+     */
+    public List<String> getDescPicUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (int i = 1; i <= DESC_PIC_COUNT; i++) {
+            String url = getDescPicUrl(i);
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * Fills the description picture slots from the list in order and clears every slot past its
+     * end; a null list clears all slots. Entries are stored as given, including null or empty ones.
+     * More than DESC_PIC_COUNT entries is rejected before any slot changes.
+     */
+    public void setDescPicUrls(List<String> urls) {
+        int count = urls == null ? 0 : urls.size();
+        if (count > DESC_PIC_COUNT) {
+            throw new IllegalArgumentException("At most " + DESC_PIC_COUNT + " description pictures, got " + count);
+        }
+        for (int i = 1; i <= DESC_PIC_COUNT; i++) {
+            setDescPicUrl(i, i <= count ? urls.get(i - 1) : null);
+        }
     }
 
     /**
@@ -198,6 +288,8 @@
         dest.writeInt(this.Sort);
         dest.writeString(this.ServiceUrl);
         dest.writeString(this.PicUrl);
+        // The description pictures stay six separate slots on the wire; the slot and list
+        // accessors work on these same fields and do not change this format.
         dest.writeString(this.DescPicUrl1);
         dest.writeString(this.DescPicUrl2);
         dest.writeString(this.DescPicUrl3);
